The inactive-account screen always opens the same terms and support pages, because both links use fixed addresses. Its factory already takes an arguments bundle, but nothing in the screen reads it. A login flow that needs a different terms page or help article for this screen cannot point the links there.

Callers should be able to supply their own terms and support addresses through the fragment's arguments. Each link should keep today's default when no usable http or https address is given. Passing no arguments at all, as the login screen does now, must behave exactly as it does today.

Today `setupWebView` builds two spannable texts, each with a `ClickableSpan`. The terms span's `onClick` fills a `Bundle` with `TERMS_URL`, the "no session needed" flag and the terms phrase as the action bar title. It then adds a `WebViewFragment` over `R.id.grp_content` with a back stack entry. The support span does the same thing with `SUPPORT_URL` and the support center phrase. Both addresses are `public static final` constants, so every instance of this screen opens the same two pages.

`newInstance(Bundle args)` calls `setArguments(args)`, but no code in the fragment ever calls `getArguments()`. The login activity calls `newInstance(null)`. The factory therefore hands over a bundle that has no effect. It is the natural way for a caller to configure the screen, and I want to use it for the two link targets.

I plan to add two public argument keys, `ARG_TERMS_URL` and `ARG_SUPPORT_URL`. I also want a convenience factory `newInstance(String termsUrl, String supportUrl)` that builds the bundle and passes it to the existing `newInstance(Bundle)`. The keys must be public because a caller that already builds its own bundle needs to know the names. The overload only exists so the common case is a single call.

The overload has two parameters and the existing factory has one. The login activity's `newInstance(null)` call therefore still resolves to the `Bundle` version with no ambiguity, and it keeps compiling and behaving as before.

The addresses are read once, at the top of `setupWebView`, into two final locals that the anonymous spans capture. A private `resolveUrl(key, fallback)` does the reading. It returns the fallback when `getArguments()` is null, when the key is missing, or when the trimmed value is empty or fails `URLUtil.isNetworkUrl`. Otherwise it returns the trimmed value.

I resolve in `setupWebView` rather than inside each `onClick`. The text is built once, and the span's target should be fixed at that point. Resolving there also keeps the click handlers free of argument handling.

The `URLUtil.isNetworkUrl` check matters because the value ends up in a web view. A malformed value or a non-network scheme would give the user a broken or odd page. Falling back to the known default is safer than opening whatever string was passed. `URLUtil` is part of the platform, and the only new import needed is `android.webkit.URLUtil`.

With two call sites now passing a variable address, the duplicated transaction code in the two `onClick` bodies is worth folding into one private `openWebPage(String url, int titleResId)`. Without it I would change the same eleven lines twice. The helper keeps today's behaviour exactly. It checks `getActivity()` for null first and only then calls `getString(titleResId)`, so a detached fragment does nothing on tap, as before. It puts `"url"`, `"EXTRA_REQUIRES_SESSION"` false and `"title_for_action_bar"` into the bundle, then adds the `WebViewFragment` to `R.id.grp_content` with `addToBackStack(null)`.

I pass the title as a resource id rather than a resolved string. Resolving it before the null check would be a step back: `getString` on a fragment that is no longer attached throws.

The bundle keys for `WebViewFragment` stay the same, since that fragment probably reads them by those exact names.

The comments need care. The javadoc on the two constants currently says both URLs open from the spans. That is now true only as the default, so I reword it to say they are defaults that the new argument keys can override. The old comment about the detached activity moves into the helper. The old comment about the action bar title matching the support phrase becomes a general one, because the title is now always the linked phrase, whichever link is tapped. The class header still says each link adds a `WebViewFragment` for its URL over the content area, and that stays accurate.

Take the login activity's call with null arguments under the present code. Tapping the terms phrase opens `TERMS_URL` titled with the terms string. Under the new code, `resolveUrl` sees `getArguments()` return null and gives back `TERMS_URL`, and `openWebPage` builds the same bundle, so the result is identical. Now suppose a caller passes a bundle whose `ARG_SUPPORT_URL` holds an https address with a trailing space. Today that bundle is ignored and the support link opens `SUPPORT_URL`. Afterwards the trimmed https address is used. If the value is the text "not a url" or an empty string, the link falls back to `SUPPORT_URL`.

Each key is resolved on its own. A bundle that sets only the terms address changes only the terms link, and the support link keeps its default. The overload skips `putString` for a null argument, so `newInstance(null, null)` produces an empty bundle and both defaults. Spans, ranges, colours, the bold phrases and the sign-up button are untouched. This change is only about where the two links lead.

A test should pin down four cases. With null arguments, both taps should add a `WebViewFragment` whose `"url"` equals the constants. With a valid http or https override for one key, only that link changes. A value with a non-network scheme, a blank value, or whitespace around a valid address should fall back or be trimmed as described. Finally, tapping after the fragment is detached should add nothing. Checking the `"title_for_action_bar"` value for each link would guard the title handling that moved into the helper.

@@ -19,6 +19,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,16 @@
 
 public class CleanedAccountFragment extends BaseFragment {
     /**
-     * Both URLs open in a WebViewFragment from the clickable spans built in setupWebView;
-     * DeletedAccountFragment declares the same two values.
+     * Default URLs opened in a WebViewFragment from the clickable spans built in setupWebView;
+     * DeletedAccountFragment declares the same two values. A caller can replace either one by
+     * putting an http or https address under ARG_TERMS_URL or ARG_SUPPORT_URL in the arguments.
      */
     public static final String TERMS_URL = "https://appview.rewards.example/terms-of-use";
     public static final String SUPPORT_URL = "https://support.rewards.example/hc/en-us";
+    /** Argument key for an http or https address that replaces TERMS_URL for this screen. */
+    public static final String ARG_TERMS_URL = "terms_url";
+    /** Argument key for an http or https address that replaces SUPPORT_URL for this screen. */
+    public static final String ARG_SUPPORT_URL = "support_url";
     public static final String TAG = CleanedAccountFragment.class.getSimpleName();
 
     @Bind(R.id.txt_content) TextView txtContent;
@@ -53,6 +59,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own terms and support addresses. A null, blank or non-network
+     * URL keeps the default for that link.
+     */
+    public static CleanedAccountFragment newInstance(@Nullable String termsUrl, @Nullable String supportUrl) {
+        Bundle args = new Bundle();
+        if (termsUrl != null) {
+            args.putString(ARG_TERMS_URL, termsUrl);
+        }
+        if (supportUrl != null) {
+            args.putString(ARG_SUPPORT_URL, supportUrl);
+        }
+        return newInstance(args);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_cleaned_account;
@@ -88,6 +109,10 @@
 
     @Override
     public void setupWebView() {
+        // Resolved once per build of the text, so both spans open the addresses this instance was
+        // created with, or the defaults when none were given.
+        final String termsUrl = resolveUrl(ARG_TERMS_URL, TERMS_URL);
+        final String supportUrl = resolveUrl(ARG_SUPPORT_URL, SUPPORT_URL);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(getString(R.string.login_error_cleaned_paragraph_first));
         String termsAndConditions = getString(R.string.terms_amp_conditions);
@@ -97,23 +122,7 @@
         ClickableSpan clickTermsAndCond = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // getActivity is null once the fragment is detached, and then the tap does
-                // nothing.
-                FragmentActivity activity = getActivity();
-                if(activity!=null){
-                    String link = TERMS_URL;
-                    Bundle b = new Bundle();
-                    b.putString("url", link);
-                    b.putBoolean("EXTRA_REQUIRES_SESSION", false);
-                    String title = getString(R.string.terms_amp_conditions);
-                    b.putString("title_for_action_bar", title);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // add, not replace, keeps this fragment under the web page, and the back stack
-                    // entry lets Back remove the page again.
-                    transaction.add(R.id.grp_content, WebViewFragment.newInstance(b)).addToBackStack(null).commit();
-                }
-
+                openWebPage(termsUrl, R.string.terms_amp_conditions);
             }
         };
         // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not pulled into it, so the
@@ -162,20 +171,7 @@
         ClickableSpan clickSupportCenter = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                FragmentActivity activity = getActivity();
-                if(activity!=null){
-                    String link = SUPPORT_URL;
-                    Bundle b = new Bundle();
-                    b.putString("url", link);
-                    b.putBoolean("EXTRA_REQUIRES_SESSION", false);
-                    // The web page's action bar title is the same support center string that was
-                    // linked.
-                    String title = getString(R.string.support_center);
-                    b.putString("title_for_action_bar", title);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.grp_content, WebViewFragment.newInstance(b)).addToBackStack(null).commit();
-                }
+                openWebPage(supportUrl, R.string.support_center);
             }
         };
         bottomText.setSpan(clickSupportCenter, indexSupportCenterText, indexSupportCenterText + supportCenterLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -186,6 +182,49 @@
         txtBottom.setText(bottomText);
         // Needed here too, or the support center span would not respond to taps.
         txtBottom.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the address stored under key in the arguments, trimmed, or fallback when there are
+     * no arguments or the stored value is missing, blank or not an http or https address.
+     */
+    private String resolveUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        if (url == null) {
+            return fallback;
+        }
+        url = url.trim();
+        if (url.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Opens url in a WebViewFragment over the content area, with the string titleResId as its
+     * action bar title.
+     */
+    private void openWebPage(String url, int titleResId) {
+        // getActivity is null once the fragment is detached, and then the tap does nothing; the
+        // title is only read after this check, since getString needs an attached fragment.
+        FragmentActivity activity = getActivity();
+        if(activity!=null){
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            b.putBoolean("EXTRA_REQUIRES_SESSION", false);
+            // The web page's action bar title is the same phrase that was linked.
+            String title = getString(titleResId);
+            b.putString("title_for_action_bar", title);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // add, not replace, keeps this fragment under the web page, and the back stack
+            // entry lets Back remove the page again.
+            transaction.add(R.id.grp_content, WebViewFragment.newInstance(b)).addToBackStack(null).commit();
+        }
     }
 
     @Override
